When a failure type has tap-to-retry switched off, for example after setNetworkErrorLoad(false), the error image gets no click handling of its own. The caller has no way to react when the user taps it, such as telling them the network is unavailable or opening settings. The existing ICompleteListener only covers taps after a successful load, and it does not receive the failure reason.

Callers should be able to supply a handler that receives the tapped view and the FailReason. It should be called only for failure types whose retry is off. Callers that set no handler should see no change.

Today loadingFailed casts the view to an ImageView, turns zoom off for a PhotoView and centres the scale type. It then switches on failReason.getType(). Each of the five cases checks its own flag through one of the is...Load getters and, if the flag is true, attaches an anonymous View.OnClickListener that calls onReloadMethod with the captured imageUri, imageView and failReason. Then it sets that type's drawable. If the flag is false, nothing at all touches the click listener. The comment above the switch says as much: a NETWORK_DENIED failure after setNetworkErrorLoad(false) shows networdDenyResId and "attaches no new listener".

That is the gap. Turning retry off for a type is a real choice in this class; a caller might decide that retrying on NETWORK_DENIED is pointless. But the class offers nothing in place of retry. The only callback it exposes is ICompleteListener, and onLoadingComplete installs it only after success. Its onClick(View) signature also has no room for the failure reason. A caller who wants "tap the no-network image to see an explanation" would have to subclass and override loadingFailed. They cannot, because it is private. Overriding onReloadMethod is no help either, since it only runs when the flag is true.

I want a second callback type next to ICompleteListener: a nested interface, IFailedListener, with onClick(View view, FailReason failReason). It gets a private field, a getter and setter in the same style as completeListener, and a two-argument constructor. Passing the FailReason matters because one handler will usually serve several failure types, and it needs to know which one it is looking at.

The constructor needs care. The existing one-argument constructor fills reloadAble with DEFAULT for every FailType and stores completeListener. I move that body into the new ImageLoadingImpl(ICompleteListener, IFailedListener) and make the one-argument version delegate with a null failed listener. The no-argument constructor already delegates through this(null), and it stays unambiguous because it still resolves to the single-argument overload. I deliberately do not add a constructor taking only an IFailedListener. With it, the existing this(null) and any caller's new ImageLoadingImpl(null) would become ambiguous and stop compiling.

Where should the hook live? The obvious route is an else branch in each of the five cases. That copies the same six-line anonymous class five more times beside the five retry blocks that are already copies. I use a single check after the switch instead. If reloadAble.get(failReason.getType()) is false and failedListener is not null, attach a listener that forwards to failedListener.onClick(v, failReason). The map is keyed by the same FailType the switch dispatches on. The is...Load getters read exactly these entries, so the check after the switch agrees with the flag each case just read. The constructor puts every FailType in the map, so unboxing the Boolean cannot meet a missing key.

Since failReason is already a final parameter of loadingFailed, the new anonymous class can capture it the same way the retry listeners do. The view it receives is the clicked view, which is the imageView itself. I pass v through rather than the captured imageView, matching how onLoadingComplete forwards v to completeListener.

Take a concrete case. The caller calls setNetworkErrorLoad(false) and sets a failed listener, and the load ends with NETWORK_DENIED. Under the present lines the view shows networdDenyResId at ScaleType.CENTER. Its click listener is whatever it already had; that may be nothing, or a listener left from an earlier load of the same view. Under the new lines the drawable and scale type are the same. Tapping calls the failed listener with the view and a FailReason whose type is NETWORK_DENIED.

Now an IO_ERROR with the flag still at its default of true. Both before and after, the case attaches the retry listener and shows ioErrorResId. The check after the switch sees true and does nothing, so the failed listener is never called and retry keeps working as before.

With no failed listener set, the new condition is always false. The behaviour is then exactly today's, including the quirk that a disabled type leaves any earlier click listener in place. Clearing that listener would be a separate behaviour change that nobody has asked for, so I leave it alone.

Two comments become incomplete. The comment above the switch describes only the two steps inside each case. I extend its example to say that the check after the switch attaches the failed listener when one is set. The comment in onLoadingComplete says the listener replacement removes any retry listener left by a failure. It now also removes a failed-listener handler, and I say so. The replacement itself does not change: success still installs the completeListener wrapper or null. A view that fails and then succeeds on retry therefore does not keep calling the failure handler.

onReloadMethod passes this to displayImage, so a retry reuses the same instance and the failed listener carries over to later failures. I think that is right, because the handler is configuration of the listener, not of one load. It also means a caller who turns retry off mid-cycle gets the failure handler on the next failure without doing anything else.

A test should pin down four things. With retry off for a type and a failed listener set, a click reaches the handler with the same view and a reason of that type. With retry on, a click goes to onReloadMethod and the handler is never called; a subclass overriding onReloadMethod can record this. With no handler, the listener state after failure matches today's for both flag values. A later onLoadingComplete replaces the failure handler with the completeListener wrapper, or with null when none is set.

@@ -45,6 +45,10 @@
 	private int oomResId = R.drawable.black_bg_unusual;
 	private int unknowResId = R.drawable.black_bg_unusual;
 	private ICompleteListener completeListener;
+	/**
+	 * Receives clicks on the error image for failure types whose retry is switched off.
+	 */
+	private IFailedListener failedListener;
 	
 	public ICompleteListener getCompleteListener() {
 		return completeListener;
@@ -54,6 +58,14 @@
 		this.completeListener = completeListener;
 	}
 
+	public IFailedListener getFailedListener() {
+		return failedListener;
+	}
+
+	public void setFailedListener(IFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
 	public int getIoErrorResId() {
 		return ioErrorResId;
 	}
@@ -139,11 +151,20 @@
 	}
 
 	public ImageLoadingImpl(ICompleteListener completeListener) {
+		this(completeListener, null);
+	}
+
+	/**
+	 * @param failedListener called when the error image is clicked for a failure type whose retry
+	 *        is switched off; may be null
+	 */
+	public ImageLoadingImpl(ICompleteListener completeListener, IFailedListener failedListener) {
 		// Every FailType gets an entry before any callback can read the map.
 		for (FailType t : FailType.values()) {
 			reloadAble.put(t, DEFAULT);
 		}
 		this.completeListener = completeListener;
+		this.failedListener = failedListener;
 	}
 
 	private void loadingFailed(final String imageUri, View view, final FailReason failReason) {
@@ -157,7 +178,8 @@
 		imageView.setScaleType(ScaleType.CENTER);
 		// Each case does the same two steps: attach a retry click listener if that type's flag is
 		// true, then show that type's drawable. Example: after setNetworkErrorLoad(false), a
-		// NETWORK_DENIED failure shows networdDenyResId and attaches no new listener.
+		// NETWORK_DENIED failure shows networdDenyResId and attaches no retry listener; the check
+		// after the switch then attaches failedListener if one is set.
 		switch (failReason.getType()) {
 		case IO_ERROR:
 			if (isIoErrorLoad()) {
@@ -216,6 +238,15 @@
 			}
 			imageView.setImageResource(unknowResId);
 			break;
+		}
+		// Failure types with retry switched off hand the click to failedListener instead.
+		if (!reloadAble.get(failReason.getType()) && failedListener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					failedListener.onClick(v, failReason);
+				}
+			});
 		}
 	}
 	
@@ -241,8 +272,8 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		ImageView.class.cast(view).setScaleType(ScaleType.FIT_CENTER);
 		ImageView.class.cast(view).setImageBitmap(loadedImage);
-		// The click listener is always replaced here, which also removes any retry listener left
-		// by an earlier failure.
+		// The click listener is always replaced here, which also removes any retry or
+		// failedListener click handler left by an earlier failure.
 		if (completeListener != null) {
 			ImageView.class.cast(view).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -285,4 +316,14 @@
 		public void onClick(View view);
 	}
 	
+	/**
+	 * Click callback for the error image of a failure type whose retry is switched off.
+	 */
+	public interface IFailedListener {
+		/**
+		 * Called with the clicked view and the reason the load failed.
+		 */
+		public void onClick(View view, FailReason failReason);
+	}
+	
 }
